The request declares five fields, defaultHot, defaultNew, del, fcd and lcd, that nothing can ever set. There is no setter, no constructor and no other assignment. They hold no real state and always come back null, yet they sit among the fields and getters that do matter. A reader has to work out for themselves that they are permanently empty.

I want the class to say plainly that these five values are always absent, and to drop the pretend state behind them. The repository must keep reading the same getters and getting the same null results, so the request map it builds stays exactly the same.

The request class is a plain holder. Most of its fields come in getter and setter pairs. Five of them are different: defaultHot, defaultNew, del, fcd and lcd are declared as private String fields and have only getters. No setter, constructor or other method in the class writes them. They start null and stay null for the life of every instance. A comment above them says as much: they have getters but no setters, so code building a request cannot give them values.

The repository puts all five into its request map, under keys of the same names, by calling the getters. Whatever these getters return is what the server sees. Today that is always null. The fields give the impression that the object carries these values, but they are really fixed constants dressed up as state.

The awkwardness is for the reader, not the runtime. Anyone scanning the field list sees twenty fields and has to read every method before learning that five of them can never change. The class Javadoc says they are "sent as they are, unset". That is correct, but it points at a field that looks settable. A maintainer adding a constructor or a builder later could easily assume these fields are meant to be filled and start wiring them up, with no sign that nothing has ever done so.

The simplest honest form is to drop the five fields and have each getter return null directly. One comment over the five getters then explains why. The getters keep their names, return types and visibility, so the repository calls compile unchanged and receive exactly the value they receive now. A fresh request built in the list activity, with setIds given an array such as {"3", "5"}, yields getDel() == null today because the field was never written. After the change it yields null because the getter returns null literally. The map entry "del" -> null is the same in both cases. The same holds for a request filled through every available setter: name "ring", pawnerId "12", pawnPrice "800" and so on still leave getFcd() and getLcd() null before and after.

I also considered the other directions the code suggests. One is to add the missing setters so callers could supply these values. That would change what the class offers and invite new map contents, which is a behaviour change rather than a simplification. It would also need some knowledge of what the server expects in those keys, and nothing here provides that. Another is to delete the getters outright. That would break the repository, which calls all five, and the repository is not mine to change here. Returning null literally is the only option that removes the fake state while keeping every caller exactly as it is.

The comments have to follow the change. The block comment above the five fields goes away with the fields. The class Javadoc's phrase "sent as they are, unset" becomes a statement that these five have no backing state and always read as null. The new comment on the getters carries the explanation the old field comment used to give. The file header still says fields start null and checkInput accepts everything; both remain true for the fields that are left, so I leave it alone.

One edge case deserves care: anything that reflects over the declared fields of this object. If the request were ever serialised by a reflection-based library such as Gson, the five fields would no longer appear. With default Gson settings null fields are omitted anyway, so the output would probably be identical. It would only differ if some caller enabled null serialisation on this type. From what I know of the program, the request reaches the server through the hand-built map in the repository, not through serialisation of the object itself. Still, it is worth a quick check that nothing else serialises this class directly.

Nothing else in the class refers to these fields. The equality, hashing and string methods that might have listed them do not exist here, and checkInput ignores every field. The remaining getters and setters, the arrays and their shared-reference behaviour, checkInput returning true and getErrorStringRes returning 0 all stay as they are. The arrays' comment about MD5Util.md5Sign not signing them is untouched, since the change has nothing to do with them.

A test should pin down the contract the repository relies on. On a newly constructed request, each of getDefaultHot, getDefaultNew, getDel, getFcd and getLcd returns null. After calling every setter the class offers with non-null values, those five still return null while the set fields read back what was given. A second check can build the same map the repository builds and assert that the five keys are present with null values, so nobody can later give them a non-null default without noticing the protocol change.

The result is a class whose shape matches its behaviour. Fifteen fields can be written and read back. Five keys the server expects are always sent empty, and that fact is stated in one place, at the getters that produce the value, instead of being inferred from a missing setter.

@@ -10,7 +10,7 @@
 
 /**
  * Pawn-goods request: the goods to save or update, or the ids to delete. defaultHot, defaultNew,
- * del, fcd and lcd are sent as they are, unset.
+ * del, fcd and lcd have no backing state and always read as null.
  */
 public class EditDangpinSimpleRequestValue implements UseCase.RequestValues {
     /**
@@ -40,14 +40,6 @@
     private String[] images;
     private String[] options;
     private String[] ids;
-    /**
-     * These five have getters but no setters, so code building a request cannot give them values.
-     */
-    private String defaultHot;
-    private String defaultNew;
-    private String del;
-    private String fcd;
-    private String lcd;
 
     public String getId() {
         return id;
@@ -169,24 +161,28 @@
         this.ids = ids;
     }
 
+    /**
+     * defaultHot, defaultNew, del, fcd and lcd are read when building a request but can never be
+     * set on it, so each of these getters always returns null.
+     */
     public String getDefaultHot() {
-        return defaultHot;
+        return null;
     }
 
     public String getDefaultNew() {
-        return defaultNew;
+        return null;
     }
 
     public String getDel() {
-        return del;
+        return null;
     }
 
     public String getFcd() {
-        return fcd;
+        return null;
     }
 
     public String getLcd() {
-        return lcd;
+        return null;
     }
 
     /**
